PageModuleMapper always maps everything it finds in a page: the category picker, the cards list and the shimmer list. A caller that needs only the CTA and the picker, or has no use for the shimmer, still pays for the rest and has to ignore it afterwards.

Let whoever creates the mapper choose which of these optional parts are mapped. A part that is not chosen should come back as null, just as if the page had no such child. The CTA stays mandatory and is always mapped. Existing construction must compile unchanged and still map everything.

Today fromDto looks up the CATEGORY_PICKER child and the LIST child unconditionally, and looks up the LIST child a second time for ShimmerListMapper. Whatever the page contains gets mapped. The constructor takes only placeholders and position, so nothing in it lets a caller say that part of the result is not wanted.

The wasted work is probably largest in the list branch, because that is where a page's cards are turned into models, and its cost grows with the length of the list. The shimmer is a loading placeholder built from the same LIST child, so a screen that already shows content probably has little use for a new one. Neither cost is dramatic for one page, but a caller has no way to avoid it, and discarding fields after the fact does not save the mapping.

The result type already copes with missing parts, and that makes this a small feature. The picker goes through convertNullable, which yields null for an absent child. The list expression ends in else null, and the shimmer is documented as null when there is no LIST child. A part that was not requested can therefore take exactly the same path as a part that the page lacks. Consumers of Category need no new state to handle, because null already means that there is nothing to show.

I put the choice in the constructor as a Set of a nested enum, Section, with the values CATEGORY_PICKER, LIST and SHIMMER. Three Boolean parameters would also work, but calls would become hard to read, and a later optional part would need yet another flag. An argument on fromDto does not fit, because fromDto overrides the DtoMapper signature. The class is already configured through its constructor, so the new setting belongs next to placeholders and position.

The default value is Section.values().toSet(), so every part is mapped unless someone narrows the set. The Koin setup creates the mapper with two positional arguments, and CategoryViewModel injects it by type. Both keep compiling, because the new parameter comes last and has a default, and both get what they get now. A feature that wants less can declare its own definition with a smaller set.

The CTA is deliberately not a Section value. The KDoc of fromDto promises a RuntimeException when the page has no CTA child, and making the CTA selectable would weaken that contract. An empty set is still valid input: it means that only the CTA is mapped, together with the metadata that is always passed to Category. I see no reason to reject it.

For the filtering I use one private extension, ifRequested, which returns the ContentItem when the section is in the set and null otherwise. The list lookup then reads from.ifRequested(Section.LIST)?.childOfType(ContentType.LIST.type), the other two follow the same pattern with their own section, and the existing null handling does the rest. The check happens before childOfType, so an unrequested part is not even searched for. Wrapping each mapping in its own if block would repeat the condition three times and add nesting around the list branch, which is already an if expression.

LIST and SHIMMER stay independent although both read the LIST child. Tying them together would block the most likely uses: the real list without a shimmer, or a shimmer without the list. This is also why the shimmer line keeps its own lookup instead of reusing listChild. With only SHIMMER requested, listChild is null, and reusing it would lose the shimmer. The comments above the picker and the shimmer currently give an absent child as the only reason for null, so they have to mention the second reason, and so does the @return text.

Take a page with a CTA, a picker and a LIST of 40 cards. Under the present lines the Category always carries a picker model, a cardsList and whatever ShimmerListMapper builds. Under the new lines the default set gives the same three values. With setOf(Section.CATEGORY_PICKER), listChild is null, so the branch guarded by listChild != null is skipped and cardsList is null, the shimmer mapper receives null, and only the picker and the CTA are filled. With setOf(Section.SHIMMER), the picker and cardsList are null while shimmerList is still built from the LIST child.

A test should pin down the default first: a full page mapped without the new argument has all three optional parts. Then one case per Section value should request only that value and check that the other two fields are null, with SHIMMER alone being the case most likely to break in a later cleanup. An empty set should still give a CTA, and a page without a CTA child should still throw whichever sections are requested. A page that lacks a requested child should keep giving null, so that requesting a section never turns into requiring it.

@@ -25,19 +25,42 @@
  *      - [ShimmerListMapper]
  *
  * @param placeholders Placeholder configuration for card visuals.
+ * @param sections Optional parts of the page to map. A part that is left out is `null` in the
+ *  resulting [Category], as if the page had no such child. All parts are mapped by default.
  *
  * @constructor Creates a mapper instance for top-level category modules.
  */
 class PageModuleMapper(
     private val placeholders: Placeholders,
     private val position: Int,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : DtoMapper<ContentItem, Category>() {
+
+    /**
+     * Optional parts of a `page` module that a caller can ask for.
+     *
+     * The CTA is not one of them, because it is mandatory and always mapped.
+     */
+    enum class Section {
+        /** The category picker, mapped into [Category.categoryPickerModel]. */
+        CATEGORY_PICKER,
+
+        /** The list with its cards, mapped into [Category.cardsList]. */
+        LIST,
+
+        /**
+         * The loading placeholder, mapped into [Category.shimmerList]. It is built from the LIST
+         * child, but does not need [LIST] to be requested as well.
+         */
+        SHIMMER,
+    }
 
     /**
      * Converts the full `page` module payload into a [CategoryModel].
      *
      * @param from Module payload of type `"page"`.
-     * @return Fully constructed [CategoryModel].
+     * @return [CategoryModel] with the CTA and the requested [sections]. A section that is not
+     *  requested, or that has no child in the page, is `null`.
      * @throws RuntimeException if the module is not `"page"` or has no CTA child
      */
     override fun fromDto(from: ContentItem): Category {
@@ -67,8 +90,10 @@
 
         // ✅ Map Category Picker (optional)
         val categoryPickerMapper = CategoryPickerMapper(metadata)
-        // The picker is optional. convertNullable yields null when the child is absent.
-        val categoryChild = from.childOfType(ContentType.CATEGORY_PICKER.type)
+        // The picker is optional. convertNullable yields null when the child is absent or the
+        // section is not requested.
+        val categoryChild = from.ifRequested(Section.CATEGORY_PICKER)
+            ?.childOfType(ContentType.CATEGORY_PICKER.type)
         val categoryPickerModel = categoryPickerMapper.convertNullable(
             categoryChild
         )
@@ -76,7 +101,9 @@
         // The list is mapped inline rather than through ListModuleMapper. These cards get no
         // recently watched items, so progress comes only from each item's percentage. The list
         // metadata keeps the page metadata as its parent.
-        val listChild = from.childOfType(ContentType.LIST.type)
+        // When the section is not requested, listChild is null and no card is converted.
+        val listChild = from.ifRequested(Section.LIST)
+            ?.childOfType(ContentType.LIST.type)
         // ✅ Map List Module (optional)
         val listModuleMapper = if (listChild != null) {
             val listAttrs = listChild.properties
@@ -104,9 +131,13 @@
             )
         } else null
 
-        // The shimmer uses the same LIST child as the real list and is null when there is none.
-        // The child is looked up by LIST type, which is the type ShimmerListMapper requires.
-        val shimmerList = ShimmerListMapper().convertNullable(from.childOfType(ContentType.LIST.type))
+        // The shimmer uses the same LIST child as the real list and is null when there is none or
+        // when the section is not requested.
+        // The child is looked up by LIST type, which is the type ShimmerListMapper requires. It is
+        // not taken from listChild, because the shimmer can be requested without the list.
+        val shimmerList = ShimmerListMapper().convertNullable(
+            from.ifRequested(Section.SHIMMER)?.childOfType(ContentType.LIST.type)
+        )
 
         // ✅ Build CategoryModel
         return Category(
@@ -117,4 +148,14 @@
             shimmerList = shimmerList
         )
     }
+
+    /**
+     * Gives access to the page only for a requested section, so that the child of any other
+     * section is not looked up at all.
+     *
+     * @param section Section whose child is about to be looked up.
+     * @return This item, or `null` if [section] is not among the requested [sections].
+     */
+    private fun ContentItem.ifRequested(section: Section): ContentItem? =
+        takeIf { section in sections }
 }
